Money can be built from an amount and a numeric currency id, with the amount given as a String, double, BigDecimal or long. Each of these four constructors carries its own copy of the currency lookup and of the handling for a failed lookup. The copies differ only in small details, so any correction to the error handling has to be made four times and can easily drift. Keep that rule in one place. Callers must see no difference: the same exception, message arguments, log text and order of checks for every amount type.

The four constructors that take a currency id all do the same thing in the middle. They declare a null TaEnum, call TaEnumFactory.createEnumFullId inside a try, and on any Exception log an error and throw a MoneyException built from BO_MONEY_CREATEENUMID_EXCEPTION. After that they hand the amount and the enum to initMoney. The lookup rule is one rule, but it is written out in full for String, double, BigDecimal and long.

The cost is maintenance rather than a wrong result today. The only explanation of the rule, that an unknown id counts as a failure and is rethrown with the amount, id and cause text, sits in the String constructor. Someone reading the long or BigDecimal one gets the same dozen lines with no explanation. If the error handling ever needs to change, all four have to be found and altered alike, and nothing in the compiler would catch one that was missed.

Comparing the copies, I find only two real differences. The first is the type word at the start of the log text: "Money(String amount=", "Money(double amount=", "Money(BigDecimal amount=" and "Money(long amount=". The second is the amount value that goes into the log and into the message arguments. Everything else is either identical or a matter of local names such as tempEnum against theCurrencyEnum. That makes a small private helper with those two things as parameters a good fit.

So I want getCurrencyEnumById, taking the type word, the amount and the id, and returning the enum or throwing. I put it directly before the existing method that retrieves the enum by currencyCode, so the two ways of finding a currency sit together. It needs no instance state, so it can be static, which also makes it plain that it reads nothing from a half-built Money. The comment about failures moves there with the code it describes.

The obvious alternative is constructor chaining, for example letting the String and long variants call the BigDecimal one through this(...). I reject it because the output changes. A failure from the String constructor would then be logged as "Money(BigDecimal amount=", and the message would receive a BigDecimal where it receives a String today. The BigDecimal constructor also has its own entry and exit logging, so a chained call would write extra lines at info level.

Another option is to fold the lookup into a further variant of initMoney that takes the id. That would mix finding a currency with storing the fields, and it would still need the type word and the original amount for the failure path, on top of the BigDecimal to store. Returning the enum keeps each constructor readable as two steps, look up the currency and then initialise, with storage left to initMoney.

The amount parameter deserves care, and I make it Object rather than BigDecimal or String. The message arguments go into an Object array today, with a String, a BigDecimal or a boxed Long depending on the constructor. LocalizedMessage probably formats its arguments by type, and a number may then be rendered differently from a string. Passing the value through unconverted means the array holds the same type of element as before in each of the four cases.

The String case shows why this matters. Take new Money("+5", 9999L) and suppose no currency has the id 9999, so the lookup throws. The present lines log "Money(String amount=+5, long currency=9999) threw an exception," and put the string "+5" first in the message arguments. If I passed the parsed amount field instead, both would show 5. Passing theAmount with the word "String" gives exactly the present text and arguments.

The double case goes the other way, and it must not be tidied up. With new Money(12.5, 9999L) and the same failing id, the present code logs "Money(double amount=12.5, long currency=9999) threw an exception," but the value it uses is the amount field, a BigDecimal, not the primitive inAmount. The new call therefore passes amount along with the word "double". Passing inAmount would box a Double and change the argument type, and very large values would also print in a different form.

Order is the next thing to preserve. In the String constructor the BigDecimal is parsed before the lookup, so a non-numeric amount combined with a bad id fails on the number and never reaches the factory. That assignment stays above the helper call. The double constructor likewise converts its amount first. The long one calls BigDecimal.valueOf only as it goes into initMoney, after the lookup, and that also remains so.

The success path is simple. For an id that resolves, the helper returns what createEnumFullId returned and initMoney receives it with the same amount as before. I add no check on the returned value: if the factory ever handed back null, it would flow into initMoney just as it does now. Deciding what null should mean would be a change of behaviour, and this is only meant to gather up repeated code.

The catch stays as broad as it is, on Exception. Narrowing it might look cleaner, but it would let some failures out in a form that callers do not get today. A cause without a message still passes null as the third argument, since ex.getMessage() is used unchanged. A null BigDecimal amount with a failing id still prints null in the log, because the Object parameter accepts it and nothing dereferences it. The one technical difference is an extra frame in the stack trace of the thrown exception.

No signature changes, so code outside needs no attention. ReadStatementImpl, for one, builds its values with new Money(amount, currency) and then scales them, and whichever overload that picks now it will still pick. Inside the three constructors that used tempEnum I call the local currency, since it is no longer a placeholder filled in later. In the double constructor currency is already the name of the long parameter, so theCurrencyEnum has to stay.

A test should call each of the four constructors with an id that cannot be resolved and expect a MoneyException every time. It is worth capturing the logged error too and checking its type word and amount, with "+5" for String and 12.5 for double, because a swapped argument at a call site would compile without complaint. One case with a non-numeric string and a bad id should expect NumberFormatException, which fixes the order. A valid id per constructor, checked through getCurrency and getAmount, covers the normal path.

@@ -117,22 +117,8 @@
                     ", long currency=" + theCurrencyId + ")");
         
         amount = new BigDecimal(theAmount);
-        TaEnum tempEnum = null;
-        
-        try
-        {            
-            // Any failure in the enum lookup, including an unknown id, is logged and rethrown as
-            // MoneyException with the amount, id and cause text.
-            tempEnum =(TaEnum) TaEnumFactory.createEnumFullId(theCurrencyId);
-        } catch ( Exception ex)
-        {
-            LOGGER.error("Money(String amount=" + theAmount +
-                ", long currency=" + theCurrencyId +  ") threw an exception,", ex);
-            throw new MoneyException(new LocalizedMessage(BO_MONEY_CREATEENUMID_EXCEPTION,
-                new Object[]{theAmount, theCurrencyId, ex.getMessage()}));
-        }
-        
-        initMoney(amount, tempEnum);
+        TaEnum currency = getCurrencyEnumById("String", theAmount, theCurrencyId);
+        initMoney(amount, currency);
         if(LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info("<<Money(BigDecimal amount=" + theAmount + ", long currency=" +
                 theCurrencyId + "), value=" +   this);
@@ -206,18 +192,7 @@
     {
         amount = new BigDecimal(Double.toString(inAmount));
         
-        TaEnum theCurrencyEnum = null;
-        
-        try
-        {            
-            theCurrencyEnum =(TaEnum) TaEnumFactory.createEnumFullId(currency);
-        } catch ( Exception ex)
-        {
-            LOGGER.error("Money(double amount=" + amount +
-                ", long currency=" + currency +  ") threw an exception,", ex);
-            throw new MoneyException(new LocalizedMessage(BO_MONEY_CREATEENUMID_EXCEPTION,
-                new Object[]{amount, currency, ex.getMessage()}));
-        }        
+        TaEnum theCurrencyEnum = getCurrencyEnumById("double", amount, currency);
     
         initMoney(amount, theCurrencyEnum);
         if(LOGGER.isEnabledFor(Level.INFO))                    
@@ -307,20 +282,8 @@
         if(LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info(">>Money(BigDecimal amount=" + theAmount + ", long currency=" + theCurrencyId + ")");
         
-        TaEnum tempEnum = null;
-        
-        try
-        {            
-            tempEnum =(TaEnum) TaEnumFactory.createEnumFullId(theCurrencyId);
-        } catch ( Exception ex)
-        {
-            LOGGER.error("Money(BigDecimal amount=" + theAmount +
-                ", long currency=" + theCurrencyId +  ") threw an exception,", ex);
-            throw new MoneyException(new LocalizedMessage(BO_MONEY_CREATEENUMID_EXCEPTION,
-                new Object[]{theAmount, theCurrencyId, ex.getMessage()}));
-        }
-        
-        initMoney(theAmount, tempEnum);
+        TaEnum currency = getCurrencyEnumById("BigDecimal", theAmount, theCurrencyId);
+        initMoney(theAmount, currency);
         if(LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info("<<Money(BigDecimal amount=" + theAmount + ", long currency=" + theCurrencyId + "), value=" +   this);
     }
@@ -385,20 +348,8 @@
         if(LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info(">>Money(long amount=" + theAmount + ", "    + 
                     "long currency=" + theCurrencyId + ")");
-        TaEnum tempEnum = null;
-        
-        try
-        {            
-            tempEnum =(TaEnum) TaEnumFactory.createEnumFullId(theCurrencyId);
-        } catch ( Exception ex)
-        {
-            LOGGER.error("Money(long amount=" + theAmount +
-                ", long currency=" + theCurrencyId +  ") threw an exception,", ex);
-            throw new MoneyException(new LocalizedMessage(BO_MONEY_CREATEENUMID_EXCEPTION,
-                new Object[]{theAmount, theCurrencyId, ex.getMessage()}));
-        }        
-    
-        initMoney(BigDecimal.valueOf(theAmount), tempEnum);
+        TaEnum currency = getCurrencyEnumById("long", theAmount, theCurrencyId);
+        initMoney(BigDecimal.valueOf(theAmount), currency);
         if(LOGGER.isEnabledFor(Level.INFO))
             LOGGER.info("<<Money(long amount=" + theAmount + ", "    + 
                     "long currency=" + theCurrencyId + "), value=" +   this);
@@ -1046,6 +997,33 @@
     }
     
     /**
+     * Retrieve the TaEnum whose full id is theCurrencyId, on behalf of the constructors
+     * that take a currency id.
+     * 
+     * @param amountType type of the constructor's amount argument, as shown in the log
+     * @param theAmount amount being constructed, passed on unconverted to the message
+     * @param theCurrencyId full id of the currency
+     * @return currency enum
+     * @throws MoneyException if the lookup fails for any reason
+     */
+    private static TaEnum getCurrencyEnumById(final String amountType, final Object theAmount,
+            final long theCurrencyId) throws MoneyException
+    {
+        try
+        {
+            // Any failure in the enum lookup, including an unknown id, is logged and rethrown as
+            // MoneyException with the amount, id and cause text.
+            return (TaEnum) TaEnumFactory.createEnumFullId(theCurrencyId);
+        } catch (Exception ex)
+        {
+            LOGGER.error("Money(" + amountType + " amount=" + theAmount +
+                ", long currency=" + theCurrencyId + ") threw an exception,", ex);
+            throw new MoneyException(new LocalizedMessage(BO_MONEY_CREATEENUMID_EXCEPTION,
+                new Object[]{theAmount, theCurrencyId, ex.getMessage()}));
+        }
+    }
+
+    /**
      * Retrieve the TaEnum under CURRENCY_DOMAINID with its name start with "currencyCode"
      * @param currencyCode
      * @return currency enum
